The summary strip of cheapest carriers always stops at three entries, however many carriers the search found. A wide screen with room for more cannot get them, and a compact one that wants only the single cheapest has to trim the list itself. Let whoever holds an itineraries result choose how many carriers the strip may contain, and read that choice back. Results where nobody chooses must keep giving at most three. Asking for more carriers than were found should simply return all of them, cheapest first, and a number below one should be refused with an IllegalArgumentException.

The number of carriers in the summary strip is fixed inside filterTopResults. The code there takes the smaller of the literal 3 and the size of itinerariesByCarrier, keeps it as journeyToDisplay, and later cuts the sorted carriers with subList(0, journeyToDisplay). Nothing on the result object influences that 3, so a caller with a different layout in mind can shorten the returned list but never lengthen it.

Take five carriers whose lowest rounded prices are 120.0, 135.0, 150.0, 180.0 and 210.0. Today journeyToDisplay is Math.min(3, 5), which is 3, and the carriers at 180.0 and 210.0 are lost before the caller sees anything. With the limit set to 5, the same data gives Math.min(5, 5) and all five come back in ascending order. With the limit set to 1, only the 120.0 entry remains. With no limit set, the answer is still the first three.

I want this to be a property of the result object, with a getter and a setter, because that is how the class already takes its other settings: setPageSize sits in the same accessor section and works the same way. An extra argument on filterTopResults would be the obvious alternative, but that method probably answers to a contract shared with other kinds of search result, for which a count of carriers means nothing. A field keeps the signature alone.

Reusing pageSize is tempting because it is already a settable number on the same object, but it would be wrong. It starts from AppConfiguration.initialPageSize, not from 3, so the default strip could change length without anyone asking. ItinerariesExecutor also sets it while a search runs, from a value called currentDelay, which has nothing to do with how many carriers a strip has room for. The two numbers need to stay independent.

The default belongs in a named constant next to minFilterStatCount, with the field initialised from it. I make it final, unlike its neighbour, since the adjustable part is the instance field and one screen's choice should not leak into another search's result. SearchResultParser creates its results with the no-argument constructor and will not set a limit, so whatever it builds keeps the limit of three.

There is a detail in the bound that matters more once the limit can grow. The size used today is that of the map, while the list being cut is built from sortedCarrier. A sorted set drops an entry that compares equal to one it already holds, so it can end up smaller than the map it was filled from. With many carriers and a limit of three that gap hardly ever shows, but a limit at or above the number of carriers would make subList ask for more elements than the list has, and it would throw.

Whether that can really happen depends on whether Carrier's ordering agrees with its equality, which still has to be checked. I would rather not have the feature rest on it. Computing journeyToDisplay after the set is filled, from sortedCarrier.size(), makes the bound correct by construction. If two carriers found and a limit of 5 meet, the result is Math.min(5, 2), so both are returned. When the two sizes agree and the limit is three, the number is exactly what it is now.

Values below one need a decision. A negative limit would otherwise travel quietly into the object and only surface as an exception from subList, far from the mistake. Zero would produce an empty list, which is easily confused with a search where every carrier was filtered out. Refusing both in the setter with an IllegalArgumentException that states the offending number puts the failure where the bad value enters. I set no upper limit, because the number of carriers found already provides one.

The limit is read when filterTopResults runs, so changing it affects the next call and leaves a list handed out earlier as it was. The setter's comment should say so, since someone might expect a strip already on screen to grow. Several existing comments also become untrue: the description at the top of the file promises at most three entries, the line above the cut speaks of the first 3 quotes, and the remark before the return repeats the three. All of them have to follow the new behaviour. The null result for a search without itineraries is not touched.

A test should pin the default first: five differently priced carriers and no limit set give three entries, cheapest first. Then the same data with limits of 1 and 5 should give one and five entries, and a limit of 10 should give five without an exception. Setting 0 or -1 should throw and leave the previously stored limit readable through the getter. A last case worth having sets a limit after a first call and checks that only the second call's list reflects it.

@@ -2,10 +2,10 @@
  * Holds the itineraries found for a search and reduces them to the cheapest carriers for a summary
  * strip. filterTopResults groups itineraries by carrier, putting mixed-carrier ones under a MULTI
  * placeholder. It keeps each carrier's lowest rounded-up price, sorts ascending and returns at
- * most three entries. buildResultItemSummaries turns those entries into labelled prices, each with
- * a patch that names the carrier. Filter stats are set separately and drive the checks of which
- * filter options are worth offering; those checks read filterStats directly, so it must be set
- * first.
+ * most three entries, or as many as setMaxTopCarriers allows. buildResultItemSummaries turns those
+ * entries into labelled prices, each with a patch that names the carrier. Filter stats are set
+ * separately and drive the checks of which filter options are worth offering; those checks read
+ * filterStats directly, so it must be set first.
  */
 package net.brasaro.android.api.searchresults;
 
@@ -32,6 +32,11 @@
 	//========================================================================================================
 	private static int	minFilterStatCount	= 2;
 
+	/**
+	 * Limit on the carriers in the summary strip for results that never call setMaxTopCarriers.
+	 */
+	private static final int	defaultMaxTopCarriers	= 3;
+
 	//========================================================================================================
 	// Private Field
 	//========================================================================================================
@@ -44,6 +49,10 @@
 	private int totalQuoteRequests;
 	private int removedQuoteRequests;
 	private int pageSize = AppConfiguration.initialPageSize;
+	/**
+	 * Most carriers filterTopResults may return; always at least one. Unrelated to pageSize.
+	 */
+	private int maxTopCarriers = defaultMaxTopCarriers;
 
 	//========================================================================================================
 	// Public Accessor
@@ -101,6 +110,31 @@
 	public final void setPageSize(int pageSize)
 	{
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The most carriers that filterTopResults returns, three unless it has been changed.
+	 */
+	public final int getMaxTopCarriers()
+	{
+		return this.maxTopCarriers;
+	}
+
+	/**
+	 * Sets how many carriers the summary strip may hold. It applies from the next call of
+	 * filterTopResults; lists returned earlier keep their length. When fewer carriers are found
+	 * than allowed, all of them are returned.
+	 *
+	 * @throws IllegalArgumentException if maxTopCarriers is less than one
+	 */
+	public final void setMaxTopCarriers(int maxTopCarriers)
+	{
+		if (maxTopCarriers < 1)
+		{
+			throw new IllegalArgumentException("maxTopCarriers must be at least 1, was " + maxTopCarriers);
+		}
+
+		this.maxTopCarriers = maxTopCarriers;
 	}
 
 	//========================================================================================================
@@ -194,10 +228,7 @@
 				}
 			}
 
-			// Sort by price and pick the top values
-			int journeyToDisplay = Math.min(3, itinerariesByCarrier.size());
-
-			// Create a set that sorts itself!
+			// Sort by price with a set that sorts itself! The top values are picked from it below
 			SortedSet<Map.Entry<Carrier, Double>> sortedCarrier =
 				new TreeSet<Map.Entry<Carrier, Double>>(new Comparator()
 				{
@@ -222,12 +253,14 @@
 			// Do a sort on the value, cheapest first
 			sortedCarrier.addAll(itinerariesByCarrier.entrySet()); // Decorate
 
-			// Get the first 3 quotes
+			// Get the cheapest quotes, up to the limit. The bound is the size of the sorted set,
+			// since that is what gets cut, so a limit above it returns every entry.
+			int journeyToDisplay = Math.min(this.maxTopCarriers, sortedCarrier.size());
 			topResults = new ArrayList<Map.Entry<Carrier, Double>>(sortedCarrier).subList(0, journeyToDisplay);
 		}
 
-		// Holds at most three entries, cheapest first, as a subList view over a fresh ArrayList,
-		// or null as noted above.
+		// Holds at most maxTopCarriers entries, cheapest first, as a subList view over a fresh
+		// ArrayList, or null as noted above.
 		return topResults;
 	}
 
